When updateSettings gets no update, it falls back to local cached settings and records the key as handled before anything is stored. A one-sp migration that loads no data is still marked as done, and with null storage the version can be recorded although nothing was written. The cached value is then skipped by later calls.

Loaded data should count as handled only once it has been stored, and an empty migration load should be retried. Without storage, the call should do nothing. A failure to record this state should be reported as such, not thrown.

When `updateSettings` is called with null, it has to decide whether the local cached settings are worth loading. SettingsMetaStore helps with that decision: it holds a version for this key and a flag that says whether the one-sp migration has happened. Both are promises about the past. A matching version or a set flag tells the next call that the local data has already been taken care of.

The trouble is when those promises are made. In the version branch, `setVersion` runs straight after `getSettingsData("")`, well before the method looks at `mStorage`. In the migration branch, `setOneSpMigrated` runs on the line after the load, without looking at what the load returned. The null check on `update` and `storage` comes only after both, so the method can return there with the key already recorded as handled and no value written.

The migration branch is the clearest case. The version branch takes care in one-sp mode to record VERSION only if `update` is not null, and its comment says that a failed load is tried again on the next call. The migration branch has no such condition. Suppose one-sp mode is on, the stored version equals -545447106, no update is needed, the key is not migrated and `getSettingsData("")` returns null. Today the key is marked migrated and the method returns. On the next call `isOneSpMigrated` is true, so the empty branch is taken and local data is not loaded, even if the cache has been filled by then.

With the new lines, the same first call leaves `localMark` at `LocalMark.NONE`, because it becomes `ONE_SP_MIGRATION` only when `update` is not null. The method returns without recording anything. If the second call finds data, the data goes through the normal storing path, and the key is marked migrated after that. A third call under the same conditions then skips the load, as the flag intends.

Null storage is the second case. Take `mStorage` as null, a recorded version of 0 and one-sp mode off. The present code loads the local data, records -545447106, and then returns because `storage` is null. SettingsMetaStore is obtained from the context and not from this object, so the record probably outlives this instance. A later instance that does have storage would then see a matching version and skip the version reload. The new code returns at the top, so the version stays 0 and the later instance still does the reload.

I put the storage check first instead of only guarding the two recording calls. Without storage, loading the local data has no use, and neither has asking whether one-sp mode is on. An early return also gives the rest of the method a non-null `storage`, so the later exit only has to consider `update`. An explicit update passed to an instance without storage is dropped today as well, so nothing is lost there.

For the order of recording, I considered moving `setVersion` and `setOneSpMigrated` to the end of the method directly. That would need two booleans, or a second evaluation of the conditions that picked the branch, and the second evaluation could give a different answer. Instead, each branch notes in `localMark` what is due, and `recordLocalMark` carries it out once the method knows how things ended. The branches are exclusive, so one value with three states is enough.

One present behaviour must survive this. Outside one-sp mode, the version branch records VERSION even when no data was loaded. I don't want to change that, because it would make every call with null reload the cache until data turns up, in a mode that has chosen not to do so. So `recordWithoutData` is true when one-sp mode is off, and the exit for a null `update` also calls `recordLocalMark`. That is the only situation in which a mark is recorded without data having been loaded.

The one-sp check can throw, and the version branch handles that today: VERSION is recorded if data was loaded, and the error goes to `iEnsure`. I keep both halves. The check becomes an expression whose catch block reports the same text and yields false, so only loaded data can make VERSION due. I still run the check when data was loaded, although its answer is not needed then, because otherwise that error report would disappear in exactly those calls.

The try blocks today also cover the recording calls, which is easy to miss when moving them. A throwing `setOneSpMigrated` is caught and reported as a one-sp check error, which is misleading. A throwing `setVersion` lands in the catch block, which calls it again if data was loaded, and a second failure there escapes before the value is stored. `recordLocalMark` therefore has its own try block and reports "record local settings state error". By then the value has been stored, and an unrecorded mark costs only another reload. Throwing at that point would help nobody.

Recording last has one more effect. If reading the JSON, `storage.apply()` or `setToken` throws during a local reload, the key stays due and the next call with null tries again. Today the version or the flag is already set by then, so the data would be passed over. The price is that data which always fails would fail on every such call instead of once. I accept that, because a repeated visible failure is better than a cached value that is silently never applied.

The retry after an empty migration load has a cost too: while the cache is empty, each call with null in one-sp mode asks LocalSettingsCache again. The version branch already accepts the same cost in that mode. How expensive an empty `getSettingsData("")` is still has to be checked, but it is probably cheap. The update-needed branch records neither the version nor the migration flag, so it leaves `localMark` at `NONE` and behaves as before.

Reading and recording now happen in separate functions, and both must use exactly the same name in SettingsMetaStore. That name is a long literal repeated in every call. A slip in one copy would mean that the version is written under one name and read under another, so I move it into `META_KEY` with its text unchanged. Saved versions, flags and tokens therefore stay valid. The comments on the class and on `VERSION` also need to say that a call without storage reloads nothing.

Tests should pin down the order and the retry. With one-sp mode on, a matching version and an empty cache, one call must leave the key unmigrated, and a second call with data must store the value and then mark it. With null storage, no version, flag or token may change. Outside one-sp mode, an empty load on a version mismatch must still record -545447106. Finally, a `setVersion` that throws must produce a report while the stored value and the token stay in place.

@@ -26,7 +26,7 @@
 
 /**
  * With a null mStorage, isEnabled always returns the BooleanFlagProvider value and updateSettings
- * stores nothing.
+ * does nothing: it loads no local data and leaves the records in SettingsMetaStore as they are.
  */
 class `OECSecSettings$$Impl`(private var mStorage: SettingsStorage?) : OECSecSettings {
     private val mStickySettings = ConcurrentHashMap<String, Any>()
@@ -61,48 +61,45 @@
         }
 
     override fun updateSettings(settingsUpdate: SettingsUpdate?) {
+        // Without storage nothing can be written, so no local data is loaded and the key is not
+        // recorded as handled. A later call that has storage still finds the work to do.
+        val storage = mStorage ?: return
         var update = settingsUpdate
+        // What to record in SettingsMetaStore once the update has been dealt with.
+        var localMark = LocalMark.NONE
         val spHelper = SettingsMetaStore.getInstance(SettingsContextHolder.getContext())
         // without an explicit update, fall back to the locally cached settings data
         if (update == null) {
-            // Version mismatch: local cached data is loaded and VERSION is recorded. In one-sp
-            // mode, VERSION is recorded only if data was loaded, so a failed load is tried again
-            // on the next call.
-            if (VERSION != spHelper.getVersion("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings")) {
+            // Version mismatch: local cached data is loaded and VERSION is to be recorded. Loaded
+            // data is stored first. If none was loaded, VERSION is recorded only outside one-sp
+            // mode, so in one-sp mode a failed load is tried again on the next call.
+            if (VERSION != spHelper.getVersion(META_KEY)) {
                 update = LocalSettingsCache.getInstance(SettingsContextHolder.getContext()).getSettingsData("")
 
-                try {
-                    if (ExposedSettingsManager.isUseOneSpForAppSettingsStatic()) {
-                        if (update != null) {
-                            spHelper.setVersion("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings", VERSION)
-                        }
-                    } else {
-                        spHelper.setVersion("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings", VERSION)
-                    }
+                val recordWithoutData = try {
+                    !ExposedSettingsManager.isUseOneSpForAppSettingsStatic()
                 } catch (th: Throwable) {
-                    // If the one-sp check throws, the version is still recorded when data was
+                    // If the one-sp check throws, the version is recorded only when data was
                     // loaded, and the error is sent to iEnsure.
-                    if (update != null) {
-                        spHelper.setVersion("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings", VERSION)
-                    }
-
                     iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+                    false
                 }
-            } else if (spHelper.isUpdateNeeded("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings", "")) {
+                if (update != null || recordWithoutData) {
+                    localMark = LocalMark.VERSION
+                }
+            } else if (spHelper.isUpdateNeeded(META_KEY, "")) {
                 // The version matches but SettingsMetaStore says this key needs an update: local
                 // data is reloaded and the version is left as it is.
                 update = LocalSettingsCache.getInstance(SettingsContextHolder.getContext()).getSettingsData("")
             } else {
                 try {
-                    if (update == null) {
-                        // In one-sp mode, local data is loaded only until the key is marked
-                        // migrated, so later calls with a matching version skip it.
-                        if (ExposedSettingsManager.isUseOneSpForAppSettingsStatic()) {
-                            if (spHelper.isOneSpMigrated("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings")) {
-                            } else {
-                                update = LocalSettingsCache.getInstance(SettingsContextHolder.getContext()).getSettingsData("")
-                                spHelper.setOneSpMigrated("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings")
-                            }
+                    // In one-sp mode, local data is loaded only until the key is marked migrated.
+                    // The mark waits for data that has been stored: an empty load leaves the key
+                    // unmarked, and the next call tries again.
+                    if (ExposedSettingsManager.isUseOneSpForAppSettingsStatic() && !spHelper.isOneSpMigrated(META_KEY)) {
+                        update = LocalSettingsCache.getInstance(SettingsContextHolder.getContext()).getSettingsData("")
+                        if (update != null) {
+                            localMark = LocalMark.ONE_SP_MIGRATION
                         }
                     }
                 } catch (th2: Throwable) {
@@ -111,10 +108,10 @@
             }
         }
 
-        val storage = mStorage
-        // With no update or no storage, the method returns before writing a value or saving a
-        // token.
-        if (update == null || storage == null) {
+        // With no update, the method returns before writing a value or saving a token. VERSION may
+        // still be due, because outside one-sp mode it is recorded even if no data was loaded.
+        if (update == null) {
+            recordLocalMark(spHelper, localMark)
             return
         }
 
@@ -126,7 +123,25 @@
         }
 
         storage.apply()
-        spHelper.setToken("enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings", update!!.getToken())
+        spHelper.setToken(META_KEY, update!!.getToken())
+        // Recorded last, so that a failure above leaves the key due for another reload.
+        recordLocalMark(spHelper, localMark)
+    }
+
+    /**
+     * Records that a local reload is finished. A failure here is sent to iEnsure and not thrown:
+     * the key stays unrecorded, and the next call without an update reloads local data.
+     */
+    private fun recordLocalMark(spHelper: SettingsMetaStore, localMark: LocalMark) {
+        try {
+            when (localMark) {
+                LocalMark.VERSION -> spHelper.setVersion(META_KEY, VERSION)
+                LocalMark.ONE_SP_MIGRATION -> spHelper.setOneSpMigrated(META_KEY)
+                LocalMark.NONE -> {}
+            }
+        } catch (th: Throwable) {
+            iEnsure?.ensureNotReachHere(th, "record local settings state error")
+        }
     }
 
     /**
@@ -147,12 +162,22 @@
         }
     }
 
+    /** What updateSettings records in SettingsMetaStore after a local reload. */
+    private enum class LocalMark {
+        NONE,
+        VERSION,
+        ONE_SP_MIGRATION
+    }
+
     companion object {
         private val GSON = Gson()
 
+        /** Name under which SettingsMetaStore keeps the version, migration flag and token. */
+        private const val META_KEY = "enable_cssdk_android_com.bytedance.i18n.magellan.infra.oecsec.OECSecSettings"
+
         /**
          * Compared with the version that SettingsMetaStore holds for this key; a mismatch forces a
-         * reload of local data when no update is passed in.
+         * reload of local data when there is storage and no update is passed in.
          */
         private val VERSION = -545447106
     }
